The resend countdown on the verification code button can miss its end. The label then goes on to negative seconds, such as -1s and -2s, and the button never becomes usable again, so the user cannot ask for another code without leaving the screen. It also usually opens at 59 and ends a second early. Each countdown should show 60 down to 1 and then always give the button back, even when the main thread is slow. If a countdown starts while another is running, only the newer one should control the button.

The countdown has two parties working on one field. The Timer thread posts a message with what set to 1 and then decrements curTime, while the handler on the main thread looks at curTime whenever it gets round to that message. The message itself carries no number, so what the handler sees depends on whether it runs before or after the decrement. The field is also a plain int, so nothing guarantees when the main thread sees the timer thread's writes.

That matters because the end of the countdown is recognised only by curTime==0. Take the tick posted while curTime is 1. If the handler is quick, it reads 1 and shows 已发送(1s), and only then does the field drop to 0. The next tick is posted at 0 and the field goes to -1 straight after. If the handler is a little slower this time, it reads -1, takes the else branch and shows 已发送(-1s). From then on the value only moves further from zero, so mTimer.cancel() and validcode.setEnabled(true) are never reached. A main thread that stalls for a couple of seconds near the end can skip the zero in the same way.

The same race explains the smaller oddity at the start. curTime is set to 60, but the tick at delay 0 is normally handled after the decrement, so the first label is usually 59s and the button usually comes back about 59 seconds in. Comparing with <= 0 would cure the stuck button, but it would leave the display and the length of the wait dependent on thread timing, so I prefer to remove the shared read altogether.

I want each tick to carry its own value. The message already goes through the handler, and arg1 is free, so the task can put the remaining seconds there when it posts. The count then lives inside the TimerTask and is touched only by the timer thread, and curTime has no purpose left. With the new lines the ticks carry 60, 59 and so on down to 1 and 0, and the handler compares and prints msg.arg1. A tick handled late still shows the number it was posted with, and the zero cannot be skipped, because it is a message in the queue and not a passing state of a field. Replacing the Timer with delayed handler messages would also work, but it would touch far more than this problem needs.

One trap comes with that. The handler cancels mTimer when it handles the zero, but if it is more than a second late, the timer could already have posted a tick with -1, which would write a negative label onto a button that has just been restored. So the task cancels itself right after posting zero. The handler's mTimer.cancel() stays, since it ends the timer itself and not just the task.

The other gap is in setTimerTask, which overwrites mTimer without stopping the previous one. If a second code-sent message arrives during a countdown, which is probably rare, two timers decrement the same field and only the newer can still be cancelled from the handler. I cancel any earlier timer there and call removeMessages(1) so its waiting ticks are dropped. A task already in the middle of run() could in theory still post one stray tick, but that window is tiny and I accept it.

Two things change for the user beyond the fix: the first label is 60s, and the button returns after the full 60 seconds. The label format and the restored text stay as they are. AccountManagerActivity and MineFragmentCopy only open this screen through an Intent, so nothing changes for them. The comments that describe curTime as shared have to be rewritten too.

A test should pin down that one countdown posts 60 through 0 and nothing after it, that a handler blocked across the last few seconds still ends with validcode enabled and no negative label, and that starting a second countdown midway leaves a single sequence beginning again at 60.

@@ -4,8 +4,9 @@
  * configures the form from the ismodifypassword extra, the stored phone and area code, and the
  * international-phone flag. The get-code and confirm buttons validate input, call ActionUtil, and
  * register listeners whose outcomes become mHandler messages, so all UI updates happen on the main
- * thread. The handler also runs a 60-second resend countdown that is driven by a Timer thread
- * sharing the curTime field. onDestroy stops the timer, the SMS observer and any pending messages.
+ * thread. The handler also shows a 60-second resend countdown. A Timer thread drives it and sends
+ * the seconds left along with each tick. onDestroy stops the timer, the SMS observer and any
+ * pending messages.
  */
 package com.torvinex.yxz.activity;
 
@@ -277,30 +278,28 @@
 	}
 
 	/**
-	 * Seconds left before a new code may be requested. setTimerTask sets it to 60, the timer
-	 * thread decrements it, and the handler reads it.
-	 */
-	private int curTime=0;
-	/**
-	 * Message codes: 1 is a countdown tick, 2 means the code was sent, 11 means verification
-	 * succeeded, and 12 means it failed.
+	 * Seconds to wait after a code was sent before a new one may be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Message codes: 1 is a countdown tick with the seconds left in arg1, 2 means the code was
+	 * sent, 11 means verification succeeded, and 12 means it failed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// curTime is read when the message is handled, not when it was sent. The tick
-				// posted at time 0 usually already sees 59, because the timer decrements right
-				// after sending. Once curTime reads 0, the timer is cancelled and the button is
-				// restored.
-				if(curTime==0) {
+				// arg1 was fixed when the tick was posted, so a tick that is handled late still
+				// shows its own number. The tick with 0 is the last one: it cancels the timer
+				// and restores the button.
+				if(msg.arg1==0) {
 					mTimer.cancel();
 					validcode.setText(SHTApp.getForeign("获取验证码"));
 					validcode.setEnabled(true);
 					validcode.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color,true,10));
 				}else{
-					validcode.setText(SHTApp.getForeign("已发送")+"("+curTime+"s"+")");
+					validcode.setText(SHTApp.getForeign("已发送")+"("+msg.arg1+"s"+")");
 				}
 				break;
 			case 2:
@@ -335,17 +334,30 @@
 	};
 
 	private void setTimerTask() {
-		curTime= 60;
+		// Only one countdown may control the button, so an earlier one is stopped and its waiting
+		// ticks are dropped.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mHandler.removeMessages(1);
 		// Creates a new Timer on every send. The first tick fires immediately (delay 0), then
 		// every 1000 ms.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
+			// Used by the timer thread only. The handler gets the value through arg1.
+			private int leftTime = RESEND_SECONDS;
+
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = leftTime;
 				mHandler.sendMessage(message);
-				curTime--;
+				// No tick may follow the one with 0, even if the handler is slow to cancel.
+				if (leftTime == 0) {
+					cancel();
+				}
+				leftTime--;
 
 			}
 		}, 0, 1000);
